Asking the tennis team details screen to open a particular tab does nothing when the request arrives before the screen has its first state. The request is lost and the user stays on the default page. An early request should take effect once the state is there, with the latest one winning.

selectTab looks for the wanted page in currentUiState?.pages and returns when the lookup gives null. That null has two different causes: the state has no page of that type, or there is no state yet. The first is a real "nothing to show", while the second is only a matter of timing, and the caller cannot tell them apart because the function returns nothing. One class already casts its view to this fragment and works on its nullable binding, so outside code does reach in at moments it does not fully control.

I keep the requested type in a nullable pendingTab when currentUiState is null, and replay it when a state is bound. Returning a Boolean from selectTab would only push the waiting onto each caller. The replay goes through root.post rather than a direct call while binding, because the pager probably receives its pages around the same time as this binding code runs, and that order still has to be checked in the base class. By the time the posted block runs, currentUiState should be set. If it is not, selectTab simply stores the type again and the next state retries.

Take a request for tab A with no state, followed by a state that contains A. Today the request returns early and the later state only updates the views. With the change, pendingTab holds A, and the posted block calls selectTab, which clears it and calls showPage with A's page and true. If A and then B are requested before the state, only B is shown. If B is requested between binding and the posted block, selectTab clears pendingTab, so A cannot override it.

A type missing from an existing state still does nothing and is not remembered, so a later state does not move the user unexpectedly. The posted block also checks that the fragment still has a view, and otherwise leaves the request waiting. Tests should pin down the early request, the latest-wins case, and that a second state does not select the tab again.

@@ -51,6 +51,13 @@
             item.isChecked = uiState.isFavorite
             item.setIcon(if (item.isChecked) R.drawable.fan_heart_checked else R.drawable.fan_heart_unchecked)
         }
+
+        // Posted, so the tab is selected after this state has been fully applied.
+        if (pendingTab != null) {
+            root.post {
+                if (this@TennisTeamDetailsFragment.view != null) pendingTab?.let { selectTab(it) }
+            }
+        }
     }
 
     override fun FragmentPlayerDetailsBinding.setupLayout() {
@@ -99,10 +106,16 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Tab requested before the first state arrived, or null when no request is waiting.
+    private var pendingTab: TennisPlayerDetailsPageType? = null
+
     fun selectTab(tabType: TennisPlayerDetailsPageType) {
-        // Returns without changing anything when there is no state yet or no page has this type.
-        // Otherwise the matching page is passed to showPage.
-        val position = currentUiState?.pages?.firstOrNull { it.pageType == tabType } ?: return
+        // Without a state the request is kept until one is bound, and the latest request wins.
+        // With a state, the matching page is passed to showPage, or nothing changes when no page
+        // has this type.
+        val uiState = currentUiState
+        pendingTab = if (uiState == null) tabType else null
+        val position = uiState?.pages?.firstOrNull { it.pageType == tabType } ?: return
         showPage(position, true)
     }
 }
